When the person search for a position-grade group runs with system id -1, which means no limit to one system, the query still lists RO_SYSORGSHORTCUT but never ties it to anything. Every match is multiplied by the rows of that table, and if the table is empty the search finds nobody. An unlimited search should not depend on that table at all. Rework how the search statement is assembled so that a table cannot appear in it without its join condition. Searches with a real system id, or with none, must produce the same statement as now.

getSearchSQL assembles one SELECT DISTINCT over RO_PERSONACCOUNT.PERSONUUID. It starts from the unit table, goes through the grade tables to the person account, and then on to the person and the organization. The system limit is an optional extra at the end, resting on RO_SYSORGSHORTCUT, which links organizations to systems. That optional part is where the statement goes wrong.

The cause is that one decision is taken twice, with two different tests. The FROM part takes in RO_SYSORGSHORTCUT whenever getSysid() is not null. The WHERE part adds the two conditions on that table only when getSysid() is not null and also not -1. For null the two tests agree, and for an ordinary id they agree. For -1 they disagree: the table is in, its conditions are not.

A table in a comma-style FROM with no condition is a cross product. Suppose 40 rows match the grade and person joins and RO_SYSORGSHORTCUT holds 500 rows. The database then has 20000 combinations to reduce to distinct person ids. DISTINCT hides this from the caller, because the ids that come back are right, but the work is wasted and it grows with a table that has no bearing on the question.

The empty case is worse, because DISTINCT cannot hide it. A cross product with zero rows is zero rows. If no organization is linked to any system yet, a search with -1 returns nobody, even though the group has grades and people hold them. A search that asks for no system limit then behaves like the strictest limit possible. The existing comment describes the repeated rows as collapsed by DISTINCT, which is only true while the table has at least one row.

The narrowest remedy is to copy the -1 test into the FROM part. That would give the right statement, but it keeps the arrangement that let the two halves drift apart: a table is named in one long string and its condition is written some lines further down. Nothing would stop the next optional table from repeating the mistake. I prefer to remove the separation itself, since the method is small enough to be rebuilt around it.

So I grow two buffers side by side, tables and conditions, and let a small private method, joinTable, feed both. It takes a table name and the condition that ties the table to those before it, and it writes both or is not called at all. The system limit then becomes a single if around a single call. There is one test for it, and no second place that can disagree.

I also consider turning the system limit into an EXISTS subquery, which would avoid repeated rows for ordinary ids as well. I leave that alone. It would change the statement for every ordinary system id, where today's result is correct, and whatever runs this SQL may wrap it or append to it. Keeping a flat list of joins that still ends with the FROM_TYPE condition is the safer shape, and DISTINCT already deals with the repeats there.

Keeping the text stable for the good cases is a deliberate constraint. The tables already appear in the same order as their join conditions, so calling joinTable in that order reproduces both parts. The method puts " AND " in front of every condition except the first and a space after each one, which matches the present spacing. The DELTAG, GRPID and FROM_TYPE conditions are not joins, so they go straight into conditions at the positions they hold now.

Take sysid 7 and grpid 5. At present FROM ends with RO_ORG,RO_SYSORGSHORTCUT, and WHERE runs through the joins, DELTAG, GRPID = 5, SYSID = 7, the ORGUUID match and FROM_TYPE = '2'. With the two buffers the joins and DELTAG come first, then GRPID = 5, then joinTable adds the table together with the SYSID and ORGUUID conditions, then FROM_TYPE = '2'. The two strings are equal character for character.

Now take sysid -1 and the same grpid 5. At present FROM again ends with RO_ORG,RO_SYSORGSHORTCUT, while WHERE goes from GRPID = 5 directly to FROM_TYPE = '2'. Afterwards FROM ends with RO_ORG and WHERE is unchanged. When the shortcut table has rows, the set of person ids is the same as before. When it is empty, the search now returns the people who hold the group's grades instead of nobody. That is the one difference in results a caller can notice.

A null sysid keeps its present outcome: no shortcut table and no system conditions. A null group id still leaves out the GRPID condition, exactly as the surrounding check does today. The table name is still resolved from getSysid() before anything else happens, so -1 and null reach TableUtil just as they do now. I do not touch the organization joins either; a person without an organization row stays outside the result in every case.

The value -1 is currently parsed from a string in the middle of a condition. I give it a name beside the factory field, SYSID_UNLIMITED, because its meaning is the heart of this problem and should be readable where the test is made. It stays private, as does joinTable. The class is created through its no-argument constructor by UserGroupFactory, and neither that constructor nor the signature of getSearchSQL changes.

Some comments have to follow. The one explaining that RO_SYSORGSHORTCUT is left unconstrained for -1 becomes false and gives way to a statement of the new rule. The file's opening description gains the point that a table enters the query only together with its join condition, and the Javadoc of getSearchSQL says which system ids mean no limit. One thing still has to be checked: that no code elsewhere adds its own condition on RO_SYSORGSHORTCUT to the statement for -1. That would be odd, and is probably not the case.

A test should compare the complete string for sysid 7 and for a null sysid with today's output, since equality there is the promise. For -1 it should assert that RO_SYSORGSHORTCUT does not occur anywhere and that the rest equals the null case apart from the resolved unit table name. A run against a small database with an empty RO_SYSORGSHORTCUT and one person holding a linked grade would pin the visible effect: that person's id comes back for -1, and nothing comes back for 7.

@@ -5,7 +5,7 @@
  * rows and refreshes the group record. getGroupUsers and getUergroupUnits first read the group's
  * type "2" unit ids through findUnitID and return null when there are none; otherwise they query
  * through a search DAO on a new DAOFactory. getSearchSQL builds a person-id query with an optional
- * per-system organization filter.
+ * per-system organization filter; a table enters that query only together with its join condition.
  */
 package com.bralalio.ro.framework.usergroup.handler.imp;
 
@@ -34,6 +34,11 @@
    * <code>factory</code>
    */
   private DAOFactory factory =  null;
+
+  /**
+   * 不按系统限制组织范围的系统编号
+   */
+  private static final Integer SYSID_UNLIMITED = Integer.valueOf("-1");
 
   public UserGroupByPGradeImp() {
   }
@@ -144,51 +149,52 @@
 	 * 
 	 * @param usergroupVO
 	 *            UsergroupVO
-	 * @return String
+	 * @return String 查询人员 PERSONUUID 的 SQL，系统编号为空或为 -1 时不按系统限制组织范围
 	 * @throws DAOException
 	 */
 	public String getSearchSQL(UsergroupVO usergroupVO) throws DAOException {
 		String tableName = TableUtil.getTableName("RO_UGRP_UNIT", usergroupVO.getSysid(), this.conn);
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT DISTINCT RO_PERSONACCOUNT.PERSONUUID ");
-		sql.append(" FROM ");
+		// Every table after the unit table goes through joinTable together with the condition that
+		// ties it to the tables before it, so none of them can stand in FROM unconstrained.
+		StringBuffer tables = new StringBuffer();
+		StringBuffer conditions = new StringBuffer();
 		// The per-system unit table gets the alias RO_UGRP_UNIT so the fixed column names below
 		// work whatever table name was resolved.
-		sql.append(tableName);
-		sql
-				.append(" RO_UGRP_UNIT,RO_POSITIONGRADE,RO_PERSONPOSITIONGRADE,RO_PERSONACCOUNT,RO_PERSON,RO_ORGPERSON,RO_ORG");
-		// RO_SYSORGSHORTCUT joins FROM for any non-null sysid, but its conditions below are added
-		// only when sysid is not -1. For example, sysid 7 limits people to organizations linked to
-		// system 7, while sysid -1 leaves the table unconstrained and DISTINCT collapses the
-		// repeated person ids.
-		if (usergroupVO.getSysid() != null) {
-			sql.append(",RO_SYSORGSHORTCUT");
-		}
+		tables.append(tableName).append(" RO_UGRP_UNIT");
 		// FROM_ID is cast to integer so it can be compared with the grade's PGID.
-		sql.append(" WHERE cast(RO_UGRP_UNIT.FROM_ID as integer) = RO_POSITIONGRADE.PGID ");
-		sql
-				.append(" AND RO_POSITIONGRADE.PGID = RO_PERSONPOSITIONGRADE.PGID ");
-		sql
-				.append(" AND RO_PERSONPOSITIONGRADE.PERSONUUID = RO_PERSONACCOUNT.PERSONUUID ");
-		sql
-				.append(" AND RO_PERSONACCOUNT.PERSONUUID = RO_PERSON.PERSONUUID ");
-		sql
-				.append(" AND RO_PERSONACCOUNT.PERSONUUID = RO_ORGPERSON.PERSONUUID ");
-		sql.append(" AND RO_ORGPERSON.ORGUUID = RO_ORG.ORGUUID ");
-		sql.append(" AND RO_PERSONACCOUNT.DELTAG = '0' ");
+		joinTable(tables, conditions, "RO_POSITIONGRADE",
+				"cast(RO_UGRP_UNIT.FROM_ID as integer) = RO_POSITIONGRADE.PGID");
+		joinTable(tables, conditions, "RO_PERSONPOSITIONGRADE",
+				"RO_POSITIONGRADE.PGID = RO_PERSONPOSITIONGRADE.PGID");
+		joinTable(tables, conditions, "RO_PERSONACCOUNT",
+				"RO_PERSONPOSITIONGRADE.PERSONUUID = RO_PERSONACCOUNT.PERSONUUID");
+		joinTable(tables, conditions, "RO_PERSON",
+				"RO_PERSONACCOUNT.PERSONUUID = RO_PERSON.PERSONUUID");
+		joinTable(tables, conditions, "RO_ORGPERSON",
+				"RO_PERSONACCOUNT.PERSONUUID = RO_ORGPERSON.PERSONUUID");
+		joinTable(tables, conditions, "RO_ORG",
+				"RO_ORGPERSON.ORGUUID = RO_ORG.ORGUUID");
+		conditions.append(" AND RO_PERSONACCOUNT.DELTAG = '0' ");
 		// A null group id drops the GRPID filter, so the query matches the position-grade links of
 		// every group in the table.
 		if (usergroupVO.getGrpid() != null) {
-			sql.append(" AND RO_UGRP_UNIT.GRPID = ").append(
+			conditions.append(" AND RO_UGRP_UNIT.GRPID = ").append(
 					usergroupVO.getGrpid());
 		}
-		if (usergroupVO.getSysid() != null && !Integer.valueOf("-1").equals(usergroupVO.getSysid())) {
-			sql.append(" AND RO_SYSORGSHORTCUT.SYSID = ").append(
-					usergroupVO.getSysid());
-			sql.append(" AND RO_SYSORGSHORTCUT.ORGUUID = RO_ORG.ORGUUID ");
-		}
-		sql.append(" AND RO_UGRP_UNIT.FROM_TYPE = '").append(
+		// Sysid 7, for example, limits people to organizations linked to system 7. A null sysid or
+		// -1 sets no limit, and RO_SYSORGSHORTCUT then stays out of the query altogether.
+		if (usergroupVO.getSysid() != null && !SYSID_UNLIMITED.equals(usergroupVO.getSysid())) {
+			joinTable(tables, conditions, "RO_SYSORGSHORTCUT",
+					"RO_SYSORGSHORTCUT.SYSID = " + usergroupVO.getSysid()
+							+ " AND RO_SYSORGSHORTCUT.ORGUUID = RO_ORG.ORGUUID");
+		}
+		conditions.append(" AND RO_UGRP_UNIT.FROM_TYPE = '").append(
 				"2").append("'");
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT DISTINCT RO_PERSONACCOUNT.PERSONUUID ");
+		sql.append(" FROM ").append(tables);
+		sql.append(" WHERE ").append(conditions);
 		return sql.toString();
 	}
 
@@ -228,4 +234,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 把一张表和它的关联条件一起加入查询
+	 * 
+	 * @param tables
+	 *            StringBuffer FROM 部分
+	 * @param conditions
+	 *            StringBuffer WHERE 部分
+	 * @param table
+	 *            String 表名
+	 * @param condition
+	 *            String 关联条件
+	 */
+	private void joinTable(StringBuffer tables, StringBuffer conditions,
+			String table, String condition) {
+		tables.append(",").append(table);
+		if (conditions.length() > 0) {
+			conditions.append(" AND ");
+		}
+		conditions.append(condition).append(" ");
+	}
 }
